The growth report tests always save a birth weight of 3.4 through the form that the report shows first, so the gain shown in the content title is only ever checked against that one value. Nothing shows that the figure really follows the weight that was entered, rather than a fixed number. Nothing checks what happens after the first time either: once a birth weight is saved, opening the report again should go straight to the content instead of asking again, and should still use the saved weight. Both should be covered.

Today the helper that gets past the birth-weight form types "3.4" into etBirthWeight, clicks btSaveBirthWeight and waits until the progress view is gone and content_title is shown. Every test that needs the report content except oldLastWeightExtendsTheChartBesideTheGroupLine goes through it. The one check on the gain is in reportComparesTheBabyWithItsGroup: with a latest weight of 6.2 it expects 2.8, formatted with two decimals and the weight unit. Because the input is always 3.4, that assertion would also pass if the report subtracted a built-in 3.4 and ignored the form.

The second gap is the "first time" in the helper's doc comment. openReport accepts either outcome: it stops waiting as soon as etBirthWeight exists or the content title is shown. No test opens the report a second time, so nothing pins down that the form goes away once a birth weight is saved, or that the saved value is used afterwards.

The fix I want keeps the existing helper as it is for its callers and lets it take the birth weight as a parameter. The no-argument version passes "3.4" on to the new overload, so every current test reads and behaves the same. I keep the parameter a String because it goes straight into an EditText, and that also lets a test type exactly what a user would type.

I could copy the form-filling lines into each new test, as oldLastWeightExtendsTheChartBesideTheGroupLine already does. That test waits for chart data rather than the content title, though. The new tests want the same content-title wait as the helper, so a parameter is the smaller and clearer choice. I leave the chart test alone because it waits on something else.

The first new test puts one weight of 6.2 on the server for today and saves 4.0 as the birth weight. Under the formula that the existing comment states, latest minus birth, the title should contain 2.2 with two decimals and the unit. The float subtraction 6.2f − 4.0f gives about 2.1999998, and the two-decimal format renders both that and 2.2f as "2.20". So comparing against the formatted 2.2f is exact enough. With the old fixed input the same server data would show 2.8, so the new test tells the two apart.

The second test puts a weight of 6.0 two days ago on the server, opens the report once with the default 3.4, then builds a fresh GrowthReportActivity through openReport. Since openReport returns on either outcome, the test can simply assert that etBirthWeight is absent and content_title is shown. If the report asked again, the wait would end on the form and the null check would fail. To show the saved value is really used and not just a skipped form, it also checks the gain 6.0 − 3.4 = 2.6. The float result, about 2.5999999, formats as "2.60", the same as 2.6f. The birth weight is probably stored on the server or in preferences that freshSettings resets before each test, so this test depends only on what it saves itself.

The second test needs assertNull, which is not yet among the static imports, so I add it next to assertNotNull. The class header comment says the helper saves a birth weight of 3.4; I reword it to say the helper saves the given birth weight, 3.4 by default. I also mend the inline comment in the helper that names 3.4. The doc comment on the no-argument helper stays accurate and only gains the default value.

Edge cases I leave alone: an empty or invalid birth weight. How the form rejects those is not settled by anything in this test class, and guessing at a toast or an error text would be inventing behaviour. Both new tests use only views and strings the file already reads: etBirthWeight, content_title, format_float_value_and_unit_d_point_2 and UnitUtils.getWeightUnit. They should therefore fail only if the report's behaviour changes, not because of test setup.

@@ -3,8 +3,9 @@
  * TestBackend server. Each test resets settings, signs up a baby with 137 and clears stored
  * feedback info. Weights and other records are put on the server before the report opens.
  * openReport waits until the progress view is gone and either the birth-weight form or the shown
- * content title appears; openReportWithBirthWeight then saves a birth weight of 3.4 and waits for
- * the content. Checks read text views, the LineChart's data sets, dialogs, toasts and shared
+ * content title appears; openReportWithBirthWeight then saves the given birth weight (3.4 by
+ * default) and waits for the content. Checks read text views, the LineChart's data sets, dialogs,
+ * toasts and shared
  * preferences.
  */
 package obvetra.application.evvolin;
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Growth report against the peer group, and the month information pages. */
@@ -93,11 +95,16 @@
         return a;
     }
 
-    /** Opens the report; the first time it asks for the birth weight. */
+    /** Opens the report; the first time it asks for the birth weight, which is saved as 3.4. */
     private GrowthReportActivity openReportWithBirthWeight() throws Exception {
+        return openReportWithBirthWeight("3.4");
+    }
+
+    /** Opens the report and saves the given birth weight in the form it asks for first. */
+    private GrowthReportActivity openReportWithBirthWeight(String birthWeight) throws Exception {
         GrowthReportActivity a = openReport();
-        ((EditText) a.findViewById(R.id.etBirthWeight)).setText("3.4");
-        // Saves 3.4 as the birth weight and then waits for the shown report content.
+        ((EditText) a.findViewById(R.id.etBirthWeight)).setText(birthWeight);
+        // Saves the birth weight and then waits for the shown report content.
         a.findViewById(R.id.btSaveBirthWeight).performClick();
         waitFor(() -> !progressShowing() && a.findViewById(R.id.content_title) != null
                 && a.findViewById(R.id.content_title).isShown());
@@ -144,6 +151,31 @@
         View pee = a.findViewById(R.id.statDiaperPee);
         // One pee divided by 7 is shown with one decimal.
         assertEquals(app.getString(R.string.format_float_value_d_point_1, 1 / 7f), text(pee, R.id.tvBabyValue));
+    }
+
+    /** The gain in the title follows the birth weight typed into the form, not a fixed value. */
+    @Test
+    public void reportedGainFollowsTheSavedBirthWeight() throws Exception {
+        serverEntry(babyId, 6.2f, "", 0);
+        GrowthReportActivity a = openReportWithBirthWeight("4.0");
+
+        // 6.2 − 4.0 = 2.2, shown with two decimals in the weight unit.
+        assertTrue(text(a, R.id.content_title).contains(app.getString(R.string.format_float_value_and_unit_d_point_2,
+                2.2f, UnitUtils.getWeightUnit(app))));
+    }
+
+    /** Once a birth weight is saved, the report opens straight to its content and still uses it. */
+    @Test
+    public void savedBirthWeightIsNotAskedForAgain() throws Exception {
+        serverEntry(babyId, 6.0f, "", 2);
+        openReportWithBirthWeight();
+
+        GrowthReportActivity again = openReport();
+        assertNull(again.findViewById(R.id.etBirthWeight));
+        assertTrue(again.findViewById(R.id.content_title).isShown());
+        // 6.0 − 3.4 = 2.6, from the birth weight saved on the first opening.
+        assertTrue(text(again, R.id.content_title).contains(app.getString(
+                R.string.format_float_value_and_unit_d_point_2, 2.6f, UnitUtils.getWeightUnit(app))));
     }
 
     /** A last weight too old to compare keeps the group line and adds a dashed line from the baby's last point. */
